In the entry list, tapping a row should open its whole body text. At present an open row stops at 120 lines, so a longer article is cut off and the rest cannot be read. A tap also looks its entry up again by position, so if the list changes after a row is drawn, the open state can land on a different entry from the one on screen. Open rows should show all of their text, and a tap should always affect the entry the row is showing. Titles, badges and the one-line collapsed state should stay as they are.

Each row shows a badge, a title and a body. The body is limited to one line when the entry's isChoose is false and to 120 lines when it is true. A tap on the row or on the body text switches between the two and writes the result to isChoose. That works for short text, but two assumptions in it do not hold in general, and both come from how the row and its entry are tied together.

The first assumption is that 120 lines is as good as unlimited. It is a cap on wrapped lines, so it depends on screen width and font size as well as on the length of the text. A body that wraps to 150 lines shows its first 120 after a tap, and nothing in the row offers the remaining 30. A second tap only collapses it. For a list whose whole purpose is reading these bodies, silent truncation is the worst outcome, because the reader cannot tell that anything is missing.

The second assumption is that a position still means the same entry at tap time as it did at bind time. Both listeners capture position and call detail.get(position) only when the tap arrives. The constructor stores the caller's own list, so whoever built the adapter can reorder or replace its contents at any time. Between such a change and the next bind, the widgets show one entry while the listener writes to another.

A small case makes this concrete. Say the list holds A and B, both collapsed, and the two are swapped after row 0 has been bound to A. A tap on row 0 now opens A's text on screen but sets isChoose on B. When the rows are bound again, B appears open and A is closed, which is the reverse of what the user asked for. If the list has instead shrunk so that the position no longer exists, the lookup throws after the view has already been opened.

There is also a split in where the state lives. Binding reads isChoose, while a tap reads getMaxLines() from the view and derives isChoose from it. The number 1 therefore serves both as a display limit and as a flag, and the toggle is written out twice, once for ll and once for channelGridviewItem2. Lifting the cap in place would mean touching the bind and both listeners and keeping all three in agreement, which is exactly the kind of upkeep I want to avoid.

So I make the holder responsible for its row. It keeps a reference to the entry it currently shows, fills its own widgets from that entry, and handles taps itself. A tap flips isChoose on the held entry and then applies the matching line limit through one small method that binding uses too. There is then a single source of truth, the entry, and a single place that turns it into a line limit. getView is left with obtaining a holder and handing it the entry.

I consider simply capturing the entry in a final local inside getView and keeping the anonymous listeners. That fixes the wrong-entry tap, but it still needs two new listener objects on every bind and leaves the toggle in two copies. Since the holder already lives as long as the row view, attaching the listeners once in its constructor is the more natural fit. The old reason for setting them again on each bind was the captured position, and with the entry held in a field that gets replaced on each bind, the reason is gone.

For the open state I use Integer.MAX_VALUE as the line limit. A bigger fixed number such as 500 only moves the point at which text disappears. The 150-line body now shows all 150 lines when opened, and a three-line body looks the same as before, because neither limit affects it. The collapsed limit stays at 1. In the swap case, the tap on row 0 sets isChoose on A, so after the next bind A is open at its new position and B remains closed.

The badge code needs attention as well, because it moves along with the rest of the binding. Its two branches set the same title and the same first character and differ only in the background. I keep the five special titles in a constant set and choose the drawable from membership. A title of 注意事项 still gives the badge 注 on sc_hong, and a title of AB still gives A on sc_zhuti. An empty or null title still fails on subSequence, as it does today; that is a question about the data and I leave it alone.

One difference in the toggle deserves a thought. Today a tap follows what the view shows, and afterwards it follows the entry. The two agree whenever the row reflects its entry, which holds after every bind and after every tap handled here. They could only part if other code changed isChoose on a displayed entry without asking the list to refresh, and then the first tap might have no visible effect. I expect nothing else writes that field while rows are on screen, but it still has to be checked.

Reused rows stay correct because binding always replaces the held entry and reapplies the line limit. A row that was open for one entry and is reused for a closed one goes back to one line, since the limit is computed from the new entry and not from what the view had before. Attaching the listeners only in the constructor is safe for the same reason: they have no state of their own and act on whatever entry was bound last.

Nothing changes for the code that creates the adapter. Fragment1 and Fragment2 both construct it with a context and a list, and that constructor keeps its shape. The open state is still written into the caller's own entries, so it is there for the next bind as it is now. The class comment that mentions 120 lines becomes false and has to describe the new behaviour.

A test should bind an entry with isChoose false, tap the row, and expect isChoose to be true and the body's limit to be Integer.MAX_VALUE; a tap on the body text should then return it to false and 1. A second test should swap two entries after binding and check that a tap marks the entry whose text is displayed. A third should reuse an open row for a closed entry and expect one line. For the badge, one of the five titles and one other title are enough to pin the backgrounds and the first character.

@@ -2,8 +2,8 @@
  * Shows a list of ApiJBXQ.Detail entries as rows with a one-letter badge, a title and a body text
  * that expands or collapses when tapped. getView reuses rows through a ViewHolder kept in the view
  * tag and fills the row from the entry at that position. It picks the badge background from the
- * title. Each tap switches the body between one line and 120 lines and stores the choice in the
- * entry's isChoose, so a row that is bound again shows the right state.
+ * title. Each tap flips isChoose on the entry the row is showing, and the body then shows its whole
+ * text or a single line to match, so a row that is bound again shows the right state.
  */
 package com.landemex.adpter;
 
@@ -22,9 +22,16 @@
 import com.landemex.bean.ApiJBXQ;
 import com.landemex.utils.MyFrontTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BingAdapter extends BaseAdapter {
+    /** Titles whose badge gets the sc_hong background. Any other title gets sc_zhuti. */
+    private static final Set<String> HONG_TITLES = new HashSet<String>(Arrays.asList(
+            "分类", "注意事项", "禁忌饮食", "多发群体", "临床表现"));
+
     private Context context;
 
     /**
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         // On first use this inflates tv_child_item against the parent for layout params without
@@ -68,68 +75,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.channelGridviewItem2.setText(detail.get(position).content);
-        // Expansion comes from isChoose and not from the reused view's current max lines, which
-        // may belong to a different entry.
-        if (detail.get(position).isChoose){
-            viewHolder.channelGridviewItem2.setMaxLines(120);
-        }else {
-
-            viewHolder.channelGridviewItem2.setMaxLines(1);
-        }
-        // The five titles listed here get the sc_hong background and any other title gets
-        // sc_zhuti. Both branches set the same texts. The title must be non-null and at least one
-        // character long, because subSequence(0,1) takes its first character: a title "AB" shows
-        // "A" on the badge.
-        if ("分类".equals(detail.get(position).title)|| "注意事项".equals(detail.get(position).title)
-                || "禁忌饮食".equals(detail.get(position).title)|| "多发群体".equals(detail.get(position).title)
-                 || "临床表现".equals(detail.get(position).title)) {
-            viewHolder.channelGroupName.setText(detail.get(position).title);
-            viewHolder.channelLine.setText(detail.get(position).title.subSequence(0,1));
-            viewHolder.channelLine.setBackgroundResource(R.drawable.sc_hong);
-        }else {
-            viewHolder.channelGroupName.setText(detail.get(position).title);
-            viewHolder.channelLine.setText(detail.get(position).title.subSequence(0,1));
-            viewHolder.channelLine.setBackgroundResource(R.drawable.sc_zhuti);
-        }
-        // Both listeners are set again on every bind so that they capture this position. Without
-        // this, a reused row would toggle the entry it showed before.
-        final ViewHolder holder = viewHolder;
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's current max lines serve as the state: 1 becomes 120 and sets isChoose
-                // true, and any other value becomes 1 and sets isChoose false.
-                if (holder.channelGridviewItem2.getMaxLines() == 1){
-                    holder.channelGridviewItem2.setMaxLines(120);
-                    detail.get(position).isChoose = true;
-                }else {
-                    holder.channelGridviewItem2.setMaxLines(1);
-                    detail.get(position).isChoose =false;
-                }
-            }
-        });
-        // This is the same toggle as the row click, so tapping the body text directly also expands
-        // or collapses it.
-        holder.channelGridviewItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.channelGridviewItem2.getMaxLines() == 1){
-                    holder.channelGridviewItem2.setMaxLines(120);
-                    detail.get(position).isChoose = true;
-                }else {
-                    holder.channelGridviewItem2.setMaxLines(1);
-                    detail.get(position).isChoose =false;
-                }
-            }
-        });
+        viewHolder.bind(detail.get(position));
         return convertView;
     }
 
     /**
-     * Holds the four row widgets. ButterKnife.inject fills them by id when the holder is created.
+     * Holds the four row widgets, which ButterKnife.inject fills by id when the holder is created,
+     * and the entry they show. Taps act on that entry, whatever has happened to the list since.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @InjectView(R.id.channel_line)
         MyFrontTextView channelLine;
         @InjectView(R.id.channel_group_name)
@@ -139,8 +93,38 @@
         @InjectView(R.id.channel_gridview_item2)
         TextView channelGridviewItem2;
 
+        private ApiJBXQ.Detail entry;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Tapping the body text directly does the same as tapping the row.
+            ll.setOnClickListener(this);
+            channelGridviewItem2.setOnClickListener(this);
+        }
+
+        /**
+         * The title must be non-null and at least one character long, because the badge shows its
+         * first character: a title "AB" shows "A".
+         */
+        void bind(ApiJBXQ.Detail entry) {
+            this.entry = entry;
+            channelGridviewItem2.setText(entry.content);
+            showExpansion();
+            channelGroupName.setText(entry.title);
+            channelLine.setText(entry.title.subSequence(0,1));
+            channelLine.setBackgroundResource(
+                    HONG_TITLES.contains(entry.title) ? R.drawable.sc_hong : R.drawable.sc_zhuti);
+        }
+
+        @Override
+        public void onClick(View v) {
+            entry.isChoose = !entry.isChoose;
+            showExpansion();
+        }
+
+        // Expansion always comes from isChoose and never from the view's current max lines.
+        private void showExpansion() {
+            channelGridviewItem2.setMaxLines(entry.isChoose ? Integer.MAX_VALUE : 1);
         }
     }
 
